The deep-link tests leave real gaps. The intro test only checks which activity the intro starts, not that the started intent still carries the link. If the link is dropped, the failure shows up later as a scan that never arrives. The recreation test covers only a link that came with the launch intent. It never covers a link delivered to the running screen, or a second recreation. It also never checks that the scanner is still on screen afterwards. I want these paths pinned down so a link is never lost on the way in and never reopened when the screen is rebuilt.

Today the intro test builds IntroActivity from a VIEW intent for the SW-KASSE link, takes the next started activity from the shadow and asserts only that its component class is MainActivity. It then builds MainActivity from that intent and relies on assertSent to notice whether the code made it through. An intro that started MainActivity with no data, or with a fixed link, would pass the first assertion. The first kind would fail only inside the wait, probably once the wait runs out, with a message about a timeout rather than about forwarding. That is the weakness I want to close first: the forwarding contract belongs in the test as a direct check on the forwarded intent.

Take the SW-INFO link as an example. Under the present lines an intro that forwarded an intent whose data was null would produce forwarded with the right class name, and assertEquals on the class would succeed. Under the new lines the helper that opens the intro also compares forwarded.getData() with Uri.parse(LINK + "SW-INFO"). That check fails at once, at the point where the link went missing. I rely on the file's own description that the intro starts MainActivity "with" the VIEW intent, so the link should stand as the intent's data.

The second gap is in recreation. recreatedMainScreenDoesNotOpenTheLinkAgain builds MainActivity directly from a SW-KASSE link, records the back stack count, recreates once, idles the main looper and compares the count. It never asks what is on screen after the rebuild. It never recreates a second time. It never covers a screen that received its link through newIntent. A link that arrived in onNewIntent is the likelier case to be reopened by mistake. Whether the activity replaces its intent there, and whether it marks the link as handled, is probably decided separately from the launch path. So a dedicated case is worth having.

I start by putting the repeated pieces into small helpers next to the setup methods. The first builds the VIEW intent for a given code, which replaces three spelled-out Intent constructions. The second opens the intro for a code and returns the forwarded intent after asserting class and data. The comment about Robolectric only recording the started intent moves into it with the code it explains. The remaining helpers give the fragment in R.id.container, give the back stack count of the controller's current activity, and run recreate followed by idling the main looper. The recreation helper matters because the new cases recreate more often, and forgetting the idle in one of them would quietly weaken it.

I considered leaving the first test as it is and putting the data check into a separate test only. But the first test already walks the intro path. Asserting the data there costs nothing, and it keeps a failure message close to its cause. Going through the helper in both places keeps the intro path identical across tests. assertSent also switches to the fragment helper, so the lookup of the shown fragment exists in one place. Its guards stay in the same order: instanceof, then the null check on scan, then the code and isSynchronized.

The existing recreation test keeps its assertion on the back stack count and gains two things. After the first recreation it asserts that the shown fragment is a ScannerFragment. Then it recreates once more and repeats both checks against the same recorded count. The second recreation restores from the state the first recreation saved. A screen that cleared a "handled" marker while restoring would reopen the link there and not on the first rebuild, so the repeat is not redundant. The comment about the back stack size after the first link stays true and stays in place.

The new recreation case starts MainActivity from the SW-KASSE link and waits for that scan. It delivers SW-INFO through newIntent and waits for that scan as well. Then it records the back stack count, recreates, and asserts the same count with a ScannerFragment still shown. Suppose the activity stores the newIntent intent and re-reads it on recreation without remembering that it was handled. The count would then grow by one entry, and the assertion names exactly that. If the activity does not store the new intent at all, recreation sees the SW-KASSE launch intent again, and the test demands that this one stays closed too.

I also add a case that sends two different codes through the intro. One intro gets the SW-KASSE link and its forwarded intent is checked. A second intro gets the SW-INFO link, and MainActivity built from that forwarded intent must send SW-INFO. This pins down that the intro forwards the link it received rather than one it kept from earlier. It is a cheap guard because the helper does all the work.

For the "still shown" check after recreation I deliberately do not call assertSent. The scan field of a restored ScannerFragment may or may not survive recreation, depending on how the fragment saves its state. Insisting on a synchronized scan with the old code could fail for reasons unrelated to deep links. Asserting only the fragment type states what the task is about, that the rebuild leaves the user on the scanner, without inventing a restoration contract. assertTrue needs its static import next to assertEquals.

Nothing outside the test changes. The backend start and stop, the executor override for AsyncTasks and the base URL reset stay as they are. The wait keeps its 6_000 limit through waitFor. The existing test names keep their names. The file header and the class comment describe the covered behaviour, so I extend both. They now mention that the forwarded intent carries the link, that recreation is also checked after a link from newIntent and after a repeat, and that the scanner must stay on screen.

One edge case I checked is Uri equality. Both sides of the data assertion are produced by Uri.parse on the same string, so equality holds whenever the intro passes the parsed link on unchanged. If the intro rebuilt the URI and reordered the query parameters, the check would fail. I think that is acceptable, because the link should travel untouched. Another edge case is that main.get() returns the new activity after each recreation, so every lookup goes through the controller and never through an activity reference taken before recreate.

@@ -1,12 +1,15 @@
 /*
  * Drives the app through a scanner deep link: the intro activity receives the VIEW intent and
  * starts MainActivity with it, and MainActivity is expected to show a ScannerFragment whose scan
- * carries the link's code and is synchronized once the backend answers. A second link goes through
- * newIntent on the running activity, and a recreate must leave the back stack as it was.
+ * carries the link's code and is synchronized once the backend answers. The forwarded intent must
+ * carry the link itself. A second link goes through newIntent on the running activity, and a
+ * recreate, also one after such a second link or a repeated one, must leave the back stack as it
+ * was and the scanner on screen.
  */
 package de.zenletor.smartcity.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,7 @@
 /**
  * A scanner link opens the app: the intro forwards it to the main screen, which sends its code
  * as a scan; a second link while the main screen runs arrives in onNewIntent and is sent too.
+ * Rebuilding the main screen opens no link again, whichever way it arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -64,6 +68,43 @@
         StandInTestSupport.stopServer(backend);
     }
 
+    /**
+     * A VIEW intent for the scanner link with the given code, as the system delivers it.
+     */
+    private static Intent link(final String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + code));
+    }
+
+    /**
+     * Opens the intro with the link for the code and returns the intent it started, which must
+     * target MainActivity and carry that very link.
+     */
+    private static Intent forwardedBy(final String code) {
+        final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, link(code)).setup().get();
+        // Robolectric only records the intent the intro started, so it is taken here and used to
+        // build MainActivity by hand.
+        final Intent forwarded = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(Uri.parse(LINK + code), forwarded.getData());
+        return forwarded;
+    }
+
+    private static Fragment shownIn(final MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static int backStackOf(final ActivityController<MainActivity> main) {
+        return main.get().getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Recreates the main screen and lets the main looper run what the recreation posted.
+     */
+    private static void recreate(final ActivityController<MainActivity> main) {
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(final BooleanSupplier done) {
         StandInTestSupport.waitFor(done, 6_000);
     }
@@ -71,7 +112,7 @@
     private static void assertSent(final MainActivity main, final String code) {
         // the scanner shown sends the link's code, and the stand-in's answer marks the scan synchronized
         waitFor(() -> {
-            final Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            final Fragment shown = shownIn(main);
             // The instanceof check and the null check come first so the casts and getQrcodeId
             // never meet a wrong type or a missing scan.
             return shown instanceof ScannerFragment && ((ScannerFragment) shown).scan != null
@@ -82,29 +123,50 @@
 
     @Test
     public void scannerLinkOpensTheAppAndSendsItsCode() {
-        final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "SW-KASSE"))).setup().get();
-        // Robolectric only records the intent the intro started, so it is taken here and used to
-        // build MainActivity by hand.
-        final Intent forwarded = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
-        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, forwarded).setup();
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                forwardedBy("SW-KASSE")).setup();
         assertSent(main.get(), "SW-KASSE");
 
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "SW-INFO")));
+        main.newIntent(link("SW-INFO"));
         assertSent(main.get(), "SW-INFO");
     }
 
     @Test
     public void recreatedMainScreenDoesNotOpenTheLinkAgain() {
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "SW-KASSE"))).setup();
+                link("SW-KASSE")).setup();
         assertSent(main.get(), "SW-KASSE");
         // Back stack size after the first link; opening the link again on recreation would add an
         // entry.
-        final int entries = main.get().getSupportFragmentManager().getBackStackEntryCount();
-        main.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(entries, main.get().getSupportFragmentManager().getBackStackEntryCount());
+        final int entries = backStackOf(main);
+        recreate(main);
+        assertEquals(entries, backStackOf(main));
+        assertTrue(shownIn(main.get()) instanceof ScannerFragment);
+        // A second recreation restores from the first one's state and must not open the link either.
+        recreate(main);
+        assertEquals(entries, backStackOf(main));
+        assertTrue(shownIn(main.get()) instanceof ScannerFragment);
+    }
+
+    @Test
+    public void recreationAfterANewIntentLinkDoesNotOpenItAgain() {
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                link("SW-KASSE")).setup();
+        assertSent(main.get(), "SW-KASSE");
+        main.newIntent(link("SW-INFO"));
+        assertSent(main.get(), "SW-INFO");
+        // Back stack size after both links; neither may be opened again when the screen is rebuilt.
+        final int entries = backStackOf(main);
+        recreate(main);
+        assertEquals(entries, backStackOf(main));
+        assertTrue(shownIn(main.get()) instanceof ScannerFragment);
+    }
+
+    @Test
+    public void introForwardsEachLinkWithItsOwnCode() {
+        forwardedBy("SW-KASSE");
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                forwardedBy("SW-INFO")).setup();
+        assertSent(main.get(), "SW-INFO");
     }
 }
